The accessors in the call state model are hard to check and maintain. In the nested call class all getters come first and all setters follow, so the two halves of each property sit far apart. The outer class splits the pair for its nested call in the same way. Several properties share a type, so a mix-up would compile unnoticed. Each property's getter and setter should stand together, in the order the fields are declared, with the stray spacing in the outer class tidied. This is purely a readability refactor: no name, signature or result may change.

The accessors here are plain: each getter returns one field and each setter assigns one. There is no logic to simplify inside the bodies. What is awkward is where they stand. In VocModel there are six getters in a row, from getCalledAt to getVocStatus, and then six setters in the same sequence, from setCalledAt to setVocStatus. That puts five unrelated methods between the two halves of every property. Anyone asking how tipType is read and written has to find getTipType in one block and setTipType in another.

The outer class has a smaller version of the same split. getVoc comes first, then isStatus and setStatus, then setVoc at the end, so the status pair sits inside the voc pair. There is also a double blank line after getVoc and a stray space in the parameter list of setVoc. Neither matters to the compiler, but both lie exactly where I have to work, so I tidy them along with the move.

The reason to care is more than taste. calledAt and calledWaitCloseAt are both long, while id, tipType and vocRoomid are all String. If a setter assigned the wrong one of two same-typed fields, or a getter returned the wrong one, the compiler would accept it. The present bodies are all correct, but confirming that means jumping between two blocks and matching names. When a getter and its setter are neighbours, a mismatch shows up in one glance, and somebody adding a property has one obvious spot for both methods.

I want each getter directly followed by its setter, with the pairs in the order of the field declarations. For the nested class that gives id, vocStatus, calledAt, vocRoomid, tipType and finally calledWaitCloseAt. The last of these is easy to confirm, because the calledWaitCloseAt field stands directly above the first accessor. The rest of the sequence should be compared once with the declarations, since that correspondence is the point of the ordering. In the outer class the status pair comes first and the voc pair second.

I considered keeping the present alphabetical sequence and only interleaving the setters. That would move fewer methods, but it would leave two sequences to keep in mind, one for fields and one for accessors. A reader of this class probably starts from the fields, because that is where the JSON keys are attached, as with called_wait_close_at. Having the accessors run in the same sequence lets the two parts be read side by side.

I also considered getting rid of the repetition altogether, by exposing the fields or dropping the setters. Both go too far for a tidy-up. CallApi returns Observable<HttpModel<CallStateModel>> from getCallState and getCallStateByRoom, so the type reaches consumers of those calls, and they probably use the getters. Some code may use the setters too. Generating accessors with an annotation library would bring in a new dependency for a very small gain. Keeping every public method and changing only its position is the choice that asks nothing of callers.

Moving methods is safe in Java because calls are resolved by name and parameter types, never by position in the source. Every moved method keeps its visibility, return type, name, parameter and body. The only signature line I touch in its text is that of setVoc, which loses a space after the opening parenthesis and still takes one VocModel. Code compiled against the class today keeps working against the rearranged one.

The fields need more care, so I leave them alone. Gson fills and writes objects through fields, and the order in which it writes keys probably follows declaration order, so shuffling fields could alter produced JSON. Default Java serialization works on fields as well, not on accessors. Even where a serial version is computed instead of declared, the computation sorts methods, so their order in the source plays no part. That is why I bring the accessors into line with the fields and not the fields into line with the accessors.

Take a response whose voc object has called_at 1500 and called_wait_close_at 1530. With the present lines getCalledAt gives 1500 and getCalledWaitCloseAt gives 1530. With the new lines the answers are the same 1500 and 1530, because both getters return the same fields from a different place in the class. If the key called_wait_close_at is absent, the long stays at 0 in either arrangement.

The setters behave alike. After setTipType("a") and setVocRoomid("b"), getTipType returns "a" and getVocRoomid returns "b", today and afterwards. On the outer class, setStatus(true) followed by isStatus gives true, and setVoc followed by getVoc hands back the same object, null included, since neither method checks or copies its argument.

The real risk is clerical: losing a method while moving it, or pasting a body under the wrong name. A missing method that something calls would break the build, but a crossed body would not. A worthwhile test sets all six nested properties to distinct values, reads each one back, and does the same for the two outer properties. Distinct values matter most for the two longs and the three strings, because equal ones would hide a swap. Such a test should pass on the present class as well, which is what makes it a fair check of this rearrangement.

@@ -17,11 +17,6 @@
     @SerializedName("voc")
     private VocModel voc;
 
-    public VocModel getVoc() {
-        return voc;
-    }
-
-
     public boolean isStatus() {
         return status;
     }
@@ -30,7 +25,11 @@
         this.status = status;
     }
 
-    public void setVoc( VocModel voc) {
+    public VocModel getVoc() {
+        return voc;
+    }
+
+    public void setVoc(VocModel voc) {
         this.voc = voc;
     }
 
@@ -56,52 +55,52 @@
         @SerializedName("called_wait_close_at")
         private long calledWaitCloseAt;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getVocStatus() {
+            return vocStatus;
+        }
+
+        public void setVocStatus(int vocStatus) {
+            this.vocStatus = vocStatus;
+        }
+
         public long getCalledAt() {
             return calledAt;
+        }
+
+        public void setCalledAt(long calledAt) {
+            this.calledAt = calledAt;
+        }
+
+        public String getVocRoomid() {
+            return vocRoomid;
+        }
+
+        public void setVocRoomid(String vocRoomid) {
+            this.vocRoomid = vocRoomid;
+        }
+
+        public String getTipType() {
+            return tipType;
+        }
+
+        public void setTipType(String tipType) {
+            this.tipType = tipType;
         }
 
         public long getCalledWaitCloseAt() {
             return calledWaitCloseAt;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTipType() {
-            return tipType;
-        }
-
-        public String getVocRoomid() {
-            return vocRoomid;
-        }
-
-        public int getVocStatus() {
-            return vocStatus;
-        }
-
-        public void setCalledAt(long calledAt) {
-            this.calledAt = calledAt;
-        }
-
         public void setCalledWaitCloseAt(long calledWaitCloseAt) {
             this.calledWaitCloseAt = calledWaitCloseAt;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTipType(String tipType) {
-            this.tipType = tipType;
-        }
-
-        public void setVocRoomid(String vocRoomid) {
-            this.vocRoomid = vocRoomid;
-        }
-
-        public void setVocStatus(int vocStatus) {
-            this.vocStatus = vocStatus;
-        }
     }
 }
